A video handed from one Android component to another always arrives without any record of how far the viewer had got, so the receiving screen can only start it from the beginning. Let a VideoPlayer carry a resume point in the same unit as its duration, and keep it when the object is parcelled. A negative point, or one at or past a known end, should mean the start. If the duration is zero or less, keep any other point as given. The JSON exchanged with the server must not change, and existing Kotlin and Java code that constructs a VideoPlayer must keep compiling.

VideoPlayer describes a video as the server sends it, and its constructor ends at userAgent. The parcel ends there too: writeToParcel finishes with dest.writeString(userAgent), and createFromParcel finishes with the matching source.readString(). Nothing in the object says where the viewer stopped, so a component that receives a VideoPlayer has to get that from somewhere else or start from the beginning. The list item VideoTitleItem holds a VideoPlayer and VideoDetails has an optional one, so the object itself is the natural carrier for this value.

I add resumePosition as a last constructor property with a default of 0. The alternative is a separate Intent extra next to the video, but then each sender and receiver has to agree on a key, and the position can be separated from the video it belongs to. Keeping it in the class means that one parcel holds both. It uses the same unit as duration, because the two values have to be compared and I do not want a conversion hidden in that comparison.

The value belongs to the device and not to the server, so it must stay out of the JSON. Gson skips transient fields by default, and @Transient on the property marks its backing field that way. This matters in both directions: a server key that happened to have the same name would not set it, and serialising a video would not send it. Gson probably also builds this class without running the constructor, since there is no constructor without arguments, so Kotlin defaults may not apply. That is harmless here, because an Int field that is never set is 0, which is exactly the default I want.

To set the position I add resumeAt, which returns a new VideoPlayer and leaves the receiver alone. A mutable property would be shorter, but the same instance may sit in a list item while a detail screen is being opened, and changing it there would alter an object that other code is holding. The class exposes its data as val properties, and a copy keeps it that way. The nested promotion is passed on as the same instance, which is fine because resumeAt does not touch it.

resumeAt also decides what an unusable position means. With a duration of 600, resumeAt(245) gives a resumePosition of 245, while resumeAt(600) gives 0, because there is nothing left to play and starting over is more useful than opening on the last frame. resumeAt(-5) gives 0 as well. When duration is 0 or negative there is no end to compare with, so resumeAt(245) keeps 245 and does not throw away real progress. Without the duration > 0 condition, every position on such a video would collapse to 0. The constructor itself takes resumePosition as given, so code that has a raw player position should go through resumeAt.

The parcel needs care, because its values are read by position and carry no names. I write resumePosition directly after userAgent and read it with source.readInt() directly after the last source.readString(). Both sides have to change together. If only the write were added, an enclosing object that reads something after the video would find the extra Int first and misread everything behind it. Putting the new value last also leaves the place of Promotion as it is, and the comment in writeToParcel insists on that place. A parcel is meant for passing data between running components and not for storage, so the extra Int should not meet old data, though it is worth checking that nobody saves the raw bytes.

The constructor also has callers to consider. Kotlin code that passes the present arguments still compiles because of the default, but Java code does not see Kotlin defaults and would need to pass the new argument. @JvmOverloads on the constructor generates the version that ends at userAgent, so a Java caller that passes the present arguments keeps working. It also generates shorter versions for the other defaulted parameters, which is harmless.

There is one limit to accept. Gson can leave a non-null String property null when its key is missing, and resumeAt passes the properties through the constructor, whose parameter checks then throw. Such a video cannot go through a parcel either, since createFromParcel applies !! to the required strings. I therefore do not add a separate fallback for it.

Tests should pin down the round trip: a video with a duration of 600 and resumeAt(245) goes through a Parcel and comes back with 245 and an unchanged userAgent, and an Int written behind it is still read correctly. Further cases are positions of -5, 0, 599, 600 and 601, a positive position with a duration of 0, and a check that the original instance keeps its own resumePosition. A Gson test should show that the serialised object has no resumePosition key and that a parsed one starts at 0.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in constructor order and hands the
  * nested Promotion to its own writeToParcel. CREATOR reads them back in the same order, and
  * Promotion.CREATOR takes its share of the parcel between imageURL and userAgent.
+ *
+ * resumePosition is the one field that does not come from the JSON. It is set on the device through
+ * resumeAt and travels last in the parcel, so that the receiving component knows where to start.
  */
 package com.belderex.models.videos
 
@@ -11,7 +14,8 @@
 
 import com.google.gson.annotations.SerializedName
 
-class VideoPlayer(
+// JvmOverloads keeps the constructor that ends at userAgent available to Java callers.
+class VideoPlayer @JvmOverloads constructor(
     val video: String,
 
     @SerializedName("video_url")
@@ -39,8 +43,42 @@
     val promotion: Promotion,
 
     @SerializedName("user_agent")
-    val userAgent: String? = ""
+    val userAgent: String? = "",
+
+    // Where playback picks up, in the same unit as duration. 0 means from the start. Transient
+    // keeps Gson from reading or writing it.
+    @Transient
+    val resumePosition: Int = 0
 ) : Parcelable {
+    /*
+     * Returns a copy of this video that resumes at position, given in the same unit as duration.
+     * A negative position, or one at or past the end, starts the video from the beginning. With a
+     * duration of 0 or less the end is not known, and any other position is kept as it is.
+     */
+    fun resumeAt(position: Int): VideoPlayer {
+        val start = when {
+            position < 0 -> 0
+            // Nothing is left to play, so the video starts over.
+            duration > 0 && position >= duration -> 0
+            else -> position
+        }
+        return VideoPlayer(
+            video,
+            videoURL,
+            id,
+            title,
+            text,
+            timestamp,
+            providerColor,
+            country,
+            duration,
+            imageURL,
+            promotion,
+            userAgent,
+            start
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,6 +96,8 @@
         // position.
         promotion.writeToParcel(dest, flags)
         dest.writeString(userAgent)
+        // Transient only concerns Gson. The parcel has to carry the position.
+        dest.writeInt(resumePosition)
     }
 
     companion object {
@@ -77,7 +117,8 @@
                 source.readInt(),
                 source.readString()!!,
                 Promotion.CREATOR.createFromParcel(source),
-                source.readString()
+                source.readString(),
+                source.readInt()
             )
 
             override fun newArray(size: Int): Array<VideoPlayer?> = arrayOfNulls(size)
